The menu tests barely check the split between view-only players and operators. A view-only player is only shown being refused one action, `toggle ore`. Nothing checks that the other commands are refused too: radius, reserve, cost settings, add, count and remove. Nothing checks that refused entry commands leave the loaded entries and config.yml alone, or that a view-only player's pages lack the [-] and [+] buttons. The tests should pin down that every changing command is refused for view-only players and that their pages stay read-only. A regression there would let any player rewrite server settings.

The file's header says it covers "the split between view-only players and operators", but the coverage of that split is thin. In `adminActionsAreSavedAndOthersAreRefused` the view-only player Alex runs exactly one command, `toggle ore`. The test checks that the refusal text "Only admins can change VeinMiner settings." comes back and that `PluginConfig.isOreEnabled` is still true. Every other changing command is run only by the operator: `adv leaves`, `radius 5`, `reserve 7`, `costmode`, `cost 3`, `add`, `count 0 20` and `remove 0`. If the permission check were wired into the toggle handler alone, the suite would stay green while any player could change the shovel radius or delete custom entries.

The same gap shows on the pages. `pagesAndPagingLineUpInFixedCells` opens the settings page for Alex and checks the title, "Durability reserve" and the 300 px rule. The comment further down says "Only operators get the [-] and [+] buttons", but the only assertion about those buttons is the positive one on the admin's line "Shovel area [-] 3x3 [+]". No assertion says the view-only page lacks them. The main page is checked the other way: the notice "View only - ask an admin to change settings." appears for Alex, but nothing says an operator's main page is free of it.

I want one purpose throughout: every path by which a view-only player could change something is shown to be refused, and the pages they see carry no buttons for it. I keep everything within what the test already drives. That means the chat commands already in use, `read`, `click`, `host.join`, `host.savedConfig()`, `new ChatMenu(host.plugin).open(...)` and the `PluginConfig` statics already touched. I call nothing new on the plugin.

First, I lift the list of changing actions into a constant, `ADMIN_ACTIONS`, next to `SEVEN`. It holds `toggle ore`, `adv leaves`, `radius 5`, `reserve 7`, `costmode`, `cost 3`, `add`, `count 0 20` and `remove 0`, which are the operator's commands minus the duplicate second `add`. I leave the operator's own loop alone. Its `add`, `add` pair is deliberate because it exercises the duplicate rejection, so sharing one list between both loops would drop that check. The constant exists so the refusal loop names the full set of commands in one place.

In the admin test, the single refused toggle becomes a loop over `ADMIN_ACTIONS`. Before the loop, Alex holds an oak log, so `add` would actually have something to add if the guard were missing. A stick would only get the "Hold the block you want to add" hint and prove nothing. I read after every command and assert the refusal text, passing the action as the message so a failure names the command that slipped through. Reading after each one, instead of counting occurrences in one combined read, avoids assuming anything about how many lines a refusal prints.

After the loop, the existing `assertTrue(PluginConfig.isOreEnabled)` stays. I add checks that `PluginConfig.shovelRadius` and `PluginConfig.customEntries.size()` equal what they were before the loop. I capture those values first instead of hard-coding them, because with a null config the defaults come from the plugin and this test should not depend on them. The comment "The refused toggle leaves the setting unchanged." would no longer be accurate, so it now speaks of the refused actions.

`count 0 20` and `remove 0` run against an empty entry list in that test. Under the current guard I expect the refusal to come before any index check. If a handler instead validated the index first and printed some "no such entry" text, the loop would flag it. I think that is right, because a view-only player should not learn anything from entry commands either.

An empty list cannot show that a refused `remove` or `count` really left an entry alone, so I add a separate test, `refusedEntryActionsLeaveLoadedEntriesAlone`, loaded with `SEVEN`. Alex tries `count 0 30`, `remove 0` and `remove 6`, and each must produce the refusal. I use 30 rather than 20 so the requested count probably differs from whatever count an entry loads with; an added entry starts at 16. It also sits inside the 2..64 clamp, so clamping cannot mask a change. Afterwards there must still be seven entries and entry 0 must keep the count captured before. `host.savedConfig()` must also equal the map read before the attempts, which pins down that a refused command does not rewrite config.yml.

The same test then lets the operator run `remove 0`. The list drops to six, and `menu custom 0` shows "CUSTOM BLOCKS   6/200". That confirms the entries were removable all along, so the refusals above came from the permission check and not from some other failure. With seven entries loaded, the page today reads "CUSTOM BLOCKS   7/200"; after the operator's removal it should read 6/200. The format comes straight from the existing assertion on the header.

Back in the admin test, after the operator's changes and before the final `remove 0`, Alex opens `menu settings`. The page should contain "Shovel area" and "5x5" but neither "[-]" nor "[+]". `radius 5` is stored as 2, and a radius of 1 shows as 3x3. The pages test shows 3x3 with no radius set, and `resetAdvancedSettings` puts the radius back to 1. So a radius of 2 probably shows as 5x5. This checks two things at once: the view-only page reflects settings an operator just changed, and it still offers no way to change them. I assume `menu settings` is open to view-only players. The [ Settings ] button Alex clicks in the pages test probably runs that same command.

In the pages test, right after the 300 px rule check on Alex's settings page, I assert that the page text has no "[-]" or "[+]" and still contains "Shovel area". The first assertion is the one the existing comment implies but never states. The second makes sure the row is present and only the buttons are missing, so a page that dropped the row entirely would not pass by accident.

In `resetsClampAndOpenWorkFromOutside`, the operator's main page opened through `ChatMenu.open` now also must not contain "View only". A view-only player opened the same way must see "View only - ask an admin to change settings." alongside "[ Settings ]". This covers the split on the entry point that skips the command, which is exactly where a permission decision could be made differently from the chat path.

Nothing here loosens an existing check. The toggle refusal is still asserted, now as the first element of the loop, and `isOreEnabled` is still asserted afterwards. No production behaviour changes; the work is confined to tests, and any new failure points at a real gap in the permission guard or the page rendering. One risk is that a handler might print extra text around the refusal. That is harmless, because every check uses `contains`.

@@ -34,6 +34,13 @@
             + " {blockId: gravel}, {blockId: oak_log}, {blockId: oak_planks},"
             + " {blockId: 'minecraft:polished_blackstone_brick_stairs'}]\n";
 
+    /**
+     * Every action that changes a setting or an entry. View-only players are refused all of them,
+     * not only the toggle.
+     */
+    private static final List<String> ADMIN_ACTIONS = List.of("toggle ore", "adv leaves", "radius 5", "reserve 7",
+            "costmode", "cost 3", "add", "count 0 20", "remove 0");
+
     @TempDir
     Path dir;
 
@@ -56,6 +63,9 @@
             assertTrue(settings.contains("SETTINGS\n") && settings.contains("Durability reserve"), settings);
             // 75 spaces at 4 px each make the 300 px rule.
             assertTrue(lines.contains(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + " ".repeat(75)), "300 px rule");
+            // A view-only player sees the rows but none of the [-] and [+] buttons that change them.
+            assertTrue(settings.contains("Shovel area"), settings);
+            assertFalse(settings.contains("[-]") || settings.contains("[+]"), settings);
 
             Player admin = host.join("Admin", true);
             admin.chat("/all-in-one-options menu settings");
@@ -81,10 +91,18 @@
     void adminActionsAreSavedAndOthersAreRefused() throws Exception {
         try (PluginHost host = new PluginHost(dir, null)) {
             Player player = host.join("Alex", false);
-            player.chat("/all-in-one-options toggle ore");
-            assertTrue(read(player).contains("Only admins can change VeinMiner settings."));
-            // The refused toggle leaves the setting unchanged.
+            // Holding a block means a missing check on add would really add something.
+            player.getInventory().setItemInMainHand(new ItemStack(Material.OAK_LOG));
+            int radius = PluginConfig.shovelRadius;
+            int entries = PluginConfig.customEntries.size();
+            for (String action : ADMIN_ACTIONS) {
+                player.chat("/all-in-one-options " + action);
+                assertTrue(read(player).contains("Only admins can change VeinMiner settings."), action);
+            }
+            // The refused actions leave the settings unchanged.
             assertTrue(PluginConfig.isOreEnabled);
+            assertEquals(radius, PluginConfig.shovelRadius);
+            assertEquals(entries, PluginConfig.customEntries.size());
 
             Player admin = host.join("Admin", true);
             admin.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
@@ -111,8 +129,40 @@
             assertEquals(List.of(Map.of("blockId", "minecraft:oak_log", "count", 20, "toolType", "AXE", "enabled", true)),
                     saved.get("custom-entries"));
 
+            // The view-only player sees the new radius of 2 as 5x5, still without buttons.
+            player.chat("/all-in-one-options menu settings");
+            String view = read(player);
+            assertTrue(view.contains("Shovel area") && view.contains("5x5"), view);
+            assertFalse(view.contains("[-]") || view.contains("[+]"), view);
+
             admin.chat("/all-in-one-options remove 0");
             assertEquals(List.of(), host.savedConfig().get("custom-entries"));
+        }
+    }
+
+    @Test
+    void refusedEntryActionsLeaveLoadedEntriesAlone() throws Exception {
+        try (PluginHost host = new PluginHost(dir, SEVEN)) {
+            Player player = host.join("Alex", false);
+            Map<String, Object> before = host.savedConfig();
+            int count = PluginConfig.customEntries.get(0).count;
+            // Entry actions on real entries are refused just like the settings.
+            for (String action : List.of("count 0 30", "remove 0", "remove 6")) {
+                player.chat("/all-in-one-options " + action);
+                assertTrue(read(player).contains("Only admins can change VeinMiner settings."), action);
+            }
+            assertEquals(7, PluginConfig.customEntries.size());
+            assertEquals(count, PluginConfig.customEntries.get(0).count);
+            // A refused action does not rewrite config.yml either.
+            assertEquals(before, host.savedConfig());
+
+            // The same entry can be removed by an operator, so the refusals came from the check.
+            Player admin = host.join("Admin", true);
+            admin.chat("/all-in-one-options remove 0");
+            assertEquals(6, PluginConfig.customEntries.size());
+            admin.chat("/all-in-one-options menu custom 0");
+            String custom = read(admin);
+            assertTrue(custom.contains("CUSTOM BLOCKS   6/200"), custom);
         }
     }
 
@@ -146,6 +196,12 @@
             new ChatMenu(host.plugin).open(admin);
             String main = read(admin);
             assertTrue(main.contains("Sneak while mining to break whole veins and trees.") && main.contains("[ Settings ]"));
+            assertFalse(main.contains("View only"), main);
+            // Opened the same way for a view-only player, the page carries the view-only notice.
+            Player player = host.join("Alex", false);
+            new ChatMenu(host.plugin).open(player);
+            String view = read(player);
+            assertTrue(view.contains("View only - ask an admin to change settings.") && view.contains("[ Settings ]"), view);
         }
     }
 }
